The reply handler for the location registration gives up too easily when part of the server reply is unusual. Several cases abort the whole reply. These include a reply whose mosque count cannot be read, an unset location mode, and a user entry that cannot be parsed. Each one drops the user to the generic error, and admin state and the sect and fiqh lists are left unhandled. An unsuccessful reply with no message shows an empty message and leaves the count hidden. Each bad piece should fall back sensibly on its own, so the rest of the reply is still applied and the count area never stays blank.

Today onResponse does everything inside one try block. On a successful reply it sets masjidFinderMode and reads the count with response.getResult().p("mosqueCount").d(). It makes the count text visible and then compares Common.getLocationMode() against the two mode names by calling equals on the returned value. It then decides admin access, parsing the user with AppUtils.getGson().fromJson, and finally stores the sect and fiqh lists. Any exception anywhere jumps to the catch, which only shows "Something Went Wrong!!!, Try Again Later..".

The weakness is that small, local problems have global effects. If the location mode has not been set yet, the call Common.getLocationMode().equals(...) throws. At that point the count text has already been made visible but has not been given a value. The user sees the generic message, the previous admin state stays as it was, and Common.setSects and Common.setFiqhs are never reached. The same happens when the user entry is present but fromJson cannot turn it into a User. A stale admin flag and a visible admin button can then survive a reply that should have revoked them.

The unsuccessful branch has its own gap. It passes response.getMessage() straight to Common.showMessage. When the server sends no message, the user gets an empty alert. The count text is never made visible on that path, so the area where onError would show "**" stays blank.

I want each piece of the reply to fail on its own terms. An unreadable count becomes zero. The existing condition already treats zero as "show **", so nothing new has to be decided for the display. A small private readMosqueCount wraps the same chained call that is used today and returns 0 on any exception. The location mode comparison flips to "LOCATION_AUTO_MODE".equals(Common.getLocationMode()), and likewise for the map mode. A null mode then simply counts as neither, which is the city-mode outcome the javadoc already describes.

For the user, a private readUser wraps the fromJson call and returns null on failure. The existing check user != null && user.isAdmin() && "A".equals(user.getStatus()) then sends an unreadable user into the else branch. That branch clears the admin flag and the user and hides the admin button. This is the conservative result: a reply that cannot prove admin access must not leave admin access in place. I prefer this to catching around the whole admin block, because a separate catch would need to repeat the clearing code. The helper reuses the branch that already exists for "not an admin".

For the unsuccessful branch, an empty message falls back to R.string.server_error. This is the same text onError already uses for a failed transport, so the wording stays consistent. TextUtils.isEmpty covers both null and "". After the message, a new showCountUnavailable helper makes the count text visible with "**", matching what onError does.

The outer catch still shows the generic message, unchanged. It now also shows "**", but only when the count text is not yet visible. If the failure happens late, for example while storing the sect list after a valid count has been shown, I do not want to overwrite a correct number with "**". The count text is probably hidden until a reply arrives. If it is still hidden when the catch runs, the reply never got as far as the count, and "**" is the honest display. The same path covers a null response, which throws on isSuccessful today.

Two examples make the difference concrete. Take a successful reply with a count of 12, while Common.getLocationMode() returns null. Today the equals call throws, the count text is visible but unset, and the generic message appears. Admin state and the lists are untouched. With the new lines the count shows "**", the admin decision runs, and the sect and fiqh lists are stored. Now take an unsuccessful reply whose message is empty. Today the user gets an empty alert and a blank count area. Afterwards the alert reads the server error string and the count reads "**".

Nothing a caller relies on changes shape. The constructor, the token field and the listener methods stay as they are, so MainActivity keeps constructing the handler with itself and the token. The javadoc on onResponse and the admin comment have to be reworded, since the javadoc currently says that any exception while reading the result shows a generic message. A test should pin down four behaviours. A null location mode with a positive count yields "**" and still stores the lists. An unparsable user with a non-empty token clears admin state and hides the button. An unsuccessful reply with a null message shows the server error text and "**". A failure after a valid count was displayed leaves that count in place.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * Reads the mosque count from the reply; a missing or unreadable count is treated as zero.
+     */
+    private int readMosqueCount(Response response) {
+        try {
+            return response.getResult().p("mosqueCount").d();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the user from the reply; an entry that cannot be parsed gives null.
+     */
+    private User readUser(Response response) {
+        try {
+            return AppUtils.getGson().fromJson(response.getResult().r("user"), User.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void showCountUnavailable() {
+        mainActivity.binding.appBarMain.content.mosqueCountText.setVisibility(View.VISIBLE);
+        mainActivity.binding.appBarMain.content.mosqueCountText.setText("**");
+    }
+
+    /**
      * A transport failure shows "**" in place of the count and the server error message.
      */
     @Override
@@ -49,8 +76,9 @@
 
     /**
      * A successful reply sets masjidFinderMode and shows a positive count only in auto or map
-     * mode; city mode and a count of zero show "**". Any exception while reading the result shows
-     * a generic message.
+     * mode; city mode, an unset location mode and a count of zero or an unreadable count show "**".
+     * An unsuccessful reply shows its message, or the server error text when it has none, and "**".
+     * Any other exception shows a generic message and "**" if no count was shown yet.
      */
     @Override
     public void onResponse(Response response) {
@@ -58,17 +86,19 @@
         try {
             if (response.isSuccessful()) {
                 mainActivity.masjidFinderMode = true;
-                int duaaDeits = response.getResult().p("mosqueCount").d();
+                int duaaDeits = readMosqueCount(response);
                 mainActivity.binding.appBarMain.content.mosqueCountText.setVisibility(View.VISIBLE);
-                if (duaaDeits > 0 && (Common.getLocationMode().equals("LOCATION_AUTO_MODE") || Common.getLocationMode().equals("LOCATION_MANUAL_MAP_MODE"))) {
+                // An unset location mode counts as city mode instead of aborting the reply.
+                if (duaaDeits > 0 && ("LOCATION_AUTO_MODE".equals(Common.getLocationMode()) || "LOCATION_MANUAL_MAP_MODE".equals(Common.getLocationMode()))) {
                     mainActivity.binding.appBarMain.content.mosqueCountText.setText(duaaDeits + "");
                 } else {
                     mainActivity.binding.appBarMain.content.mosqueCountText.setText("**");
                 }
                 // Admin access needs a user in the response, a non-empty auth token, the admin
-                // flag and status "A". Admin state is cleared whenever these are not all met.
+                // flag and status "A". Admin state is cleared whenever these are not all met,
+                // including when the user cannot be read from the reply.
                 if (response.getResult().s("user") && !TextUtils.isEmpty(token)) {
-                    User user = AppUtils.getGson().fromJson(response.getResult().r("user"), User.class);
+                    User user = readUser(response);
                     if (user != null && user.isAdmin() && "A".equals(user.getStatus())) {
                         Common.setAdmin(true);
                         Common.setUser(user);
@@ -91,10 +121,18 @@
                 Common.setFiqhs(response.getResult().q("fiqhList"));
 
             } else {
-                Common.showMessage(mainActivity, response.getMessage(), true);
+                String message = response.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = mainActivity.getResources().getString(R.string.server_error);
+                }
+                Common.showMessage(mainActivity, message, true);
+                showCountUnavailable();
             }
         } catch (Exception ex) {
             Common.showMessage(mainActivity, "Something Went Wrong!!!, Try Again Later..", true);
+            if (mainActivity.binding.appBarMain.content.mosqueCountText.getVisibility() != View.VISIBLE) {
+                showCountUnavailable();
+            }
 
         }
 
